The device report we build for signed-in users describes only the hardware: Build fields and an optional location. It says nothing about which version of the app is installed, what screen it runs on, which locale is set or how much storage is free, and those are usually the first questions when a problem shows up on one phone only. Callers should be able to ask for a fuller report that covers these points, leaving out anything the device cannot tell. The existing report must stay exactly as it is for code that already uses it, and a missing user id must still yield only the OS name.

The report starts from a map that always holds `device_os`, and when the `Constants.USER_ID` preference is not 0 it adds `device_brand`, `device_version` and a JSON text under `device_info_dump`. That text comes from a single source, the map returned by `deviceProps(location)`, which goes straight into the `JSONObject` constructor. As the header comment says, it consists of Build fields plus an optional location, so everything in it apart from that location is about the handset and the system build on it.

The gap follows from the signature. `getDeviceInfo` takes only a location string, and without a `Context` it has no way to reach the package manager or the resources. The version code is already obtainable through `getAppVersion`, but that is a separate call with a separate result. The notification code makes both calls, so the two facts exist side by side in the program without ever meeting in one report.

The obvious shortcut is to put the extra keys into the existing dump for everyone. I decide against it. Callers such as the Firebase instance id service pass `null` for the location and probably send the resulting map on to a server, and I don't know how strictly the receiving side treats `device_info_dump`. A larger payload that appears unasked is a change in what gets sent. The fuller report is therefore something a caller opts into, through a new public method, `getDetailedDeviceInfo`, which takes a `Context` as well as the location.

I also don't want two copies of the code that fills the map. The current body becomes a private `buildDeviceInfo(context, location)`, and both public methods delegate to it. `getDeviceInfo` passes `null` as the context, which means "hardware only". The user id check stays in that one body, so the rule that 0 yields nothing beyond `device_os` holds for both reports, and the extra lookups don't run at all for a user without an id. The new keys go inside the dump rather than next to `device_brand`, because the outer map is a small fixed set of fields while the dump is already the open-ended part.

For the version I want both the code and the name, and `getAppVersion` keeps its `PackageInfo` local. Calling it from the new path would give me only the number, and on a failed lookup it would give -1, which looks like real data once it sits in a report. So I move the lookup into a private `getPackageInfo` that returns `null` on `NameNotFoundException`. `getAppVersion` turns that `null` back into -1, so its contract holds, while the detailed report simply omits both version keys. `versionName` is optional in a package and can be null by itself, so it gets its own check and doesn't end up as a null in the JSON.

Free space needs some care. `File.getUsableSpace()` is plain Java and returns a long, so I avoid block arithmetic that could overflow an int and the newer byte methods of `StatFs`, which would depend on the minimum SDK level. Internal space is read from `Environment.getDataDirectory()`. External space is read only when `isSDCardAvailable()` says the storage is mounted; otherwise the key is absent, because a 0 would read as a full card. If the card is pulled between the check and the read, the method may still return 0, and I accept that for a diagnostic value.

The screen figures come from the display metrics of the context's resources. Width and height follow the current orientation and can exclude system bars, so they describe what the app has to work with rather than the panel itself. That is the more useful number when a layout misbehaves. All values are stored as strings, since the property map is a `HashMap<String, String>`, and `Locale.getDefault().toString()` gives a form such as `en_US`.

Take a stored user id of 42, version code 57 and version name 3.2. Today the dump has no key for either 57 or 3.2, whatever the caller passes, and `getDeviceInfo(null)` goes on producing that same hardware dump. The detailed call with a context gives the same three outer keys beside `device_os`, and its dump additionally holds `APP_VERSION_CODE` as "57" and `APP_VERSION_NAME` as "3.2", along with the screen, locale and storage entries. With a user id of 0, both calls return a map holding only `device_os` with the value "android".

`getAppVersion` goes through the same comparison. For the package above it returns 57 under the present lines and 57 through the shared lookup. When the package manager throws, the present code leaves `applicationVersion` at its initial -1 and swallows the exception; afterwards the helper returns `null` and the method answers -1. Nothing new escapes to callers that store the result in a preference.

Tests should pin the compatibility side first: the plain report carries none of the new keys in its dump, and a user id of 0 gives a single entry from either method. For the detailed report, I would parse the dump and check the version keys against a fake package, then check that they vanish when the lookup throws and that only the name vanishes when `versionName` is null. A last case sets the external storage state to unmounted and expects `EXTERNAL_FREE_BYTES` to be missing while `INTERNAL_FREE_BYTES` is still there. The header comment also has to mention the second report, since it lists what this class offers.

@@ -2,8 +2,9 @@
  * Gathers device details for reporting. The Android ID is cached in a static field after its first
  * lookup. getDeviceInfo builds a string map that always holds the OS name; when a non-zero user id
  * is stored in SharedPref, it also adds the model, the SDK level and a JSON dump of Build fields
- * plus an optional location. Two helpers check whether external storage is mounted and read the
- * app's version code.
+ * plus an optional location. getDetailedDeviceInfo builds the same map with a dump that also covers
+ * the installed app version, the screen, the locale and the free storage. Two helpers check whether
+ * external storage is mounted and read the app's version code.
  */
 package especial.core.util;
 
@@ -14,10 +15,12 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -41,16 +44,28 @@
     }
 
     public static HashMap<String, String> getDeviceInfo(String location) {
+        return buildDeviceInfo(null, location);
+    }
+
+    // Same map as getDeviceInfo, but device_info_dump also describes the app and its surroundings.
+    public static HashMap<String, String> getDetailedDeviceInfo(Context context, String location) {
+        return buildDeviceInfo(context, location);
+    }
+
+    // A null context limits the dump to the hardware properties.
+    private static HashMap<String, String> buildDeviceInfo(Context context, String location) {
         HashMap<String, String> data1 = new HashMap<String, String>();
         data1.put("device_os", "android");
         // A user id of 0, which means no stored id, leaves the map with device_os only.
         if (SharedPref.getInstance().getIntPref(Constants.USER_ID) != 0) {
             data1.put("device_brand", Build.MODEL);
             data1.put("device_version", Build.VERSION.SDK_INT + "");
+            HashMap<String, String> props = deviceProps(location);
+            if (context != null)
+                addAppProps(context, props);
             // The JSONObject(Map) constructor turns the property map into a JSON object, whose
             // text goes under device_info_dump.
-            JSONObject object = new JSONObject(
-                    deviceProps(location));
+            JSONObject object = new JSONObject(props);
             // object is a non-null JSONObject, so the instanceof test is true and the
             // JSONObjectInstrumentation.toString branch is the one taken.
             data1.put("device_info_dump", !(object instanceof JSONObject)?object.toString():JSONObjectInstrumentation.toString(object));
@@ -76,21 +91,44 @@
         return device_props;
     }
 
+    // Details that cannot be read are left out, so the dump never holds a made-up value for them.
+    private static void addAppProps(Context context, HashMap<String, String> device_props) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo != null) {
+            device_props.put("APP_VERSION_CODE", packageInfo.versionCode + "");
+            if (packageInfo.versionName != null)
+                device_props.put("APP_VERSION_NAME", packageInfo.versionName);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        device_props.put("SCREEN_WIDTH", metrics.widthPixels + "");
+        device_props.put("SCREEN_HEIGHT", metrics.heightPixels + "");
+        device_props.put("SCREEN_DENSITY", metrics.densityDpi + "");
+        device_props.put("LOCALE", Locale.getDefault().toString());
+        device_props.put("INTERNAL_FREE_BYTES",
+                Environment.getDataDirectory().getUsableSpace() + "");
+        if (isSDCardAvailable())
+            device_props.put("EXTERNAL_FREE_BYTES",
+                    Environment.getExternalStorageDirectory().getUsableSpace() + "");
+    }
+
     public static boolean isSDCardAvailable(){
         return Environment.getExternalStorageState().equalsIgnoreCase(
                 Environment.MEDIA_MOUNTED);
     }
 
     public static int getAppVersion(Context context) {
-        // Stays -1 when the package lookup throws NameNotFoundException, since the catch block
-        // ignores the exception.
-        int applicationVersion = -1;
+        // -1 stands for a package that could not be looked up.
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo != null ? packageInfo.versionCode : -1;
+    }
+
+    // Returns null when the package lookup throws NameNotFoundException.
+    private static PackageInfo getPackageInfo(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            applicationVersion = packageInfo.versionCode;
+            return pm.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
-        return applicationVersion;
     }
 }
